The search tests never check what the input line shows while letters are typed or deleted, so the delete key is only judged by whether the empty view hides. After a delete nobody checks which results return, or that the chosen category still applies. The twelve-key limit is only tried on the digit pad. The first category is never shown to bring back every match. Clearing the input is never shown to empty the line. The suite should cover these parts of the search job so that a regression in any of them fails a test.

The class opens the home screen, clicks its search button and drives the keypad by tapping positions in the rv_num list. It reads results through `Tv.texts` on rv_content. Only the second test reads the input line, through `tv.text(R.id.tv_input)`, and only for the digit limit. Everything else about the input line is taken on trust.

Take the delete step in the first test. After R and Z it asserts that ll_empty is visible, and after iv_del that it is gone. The comment above it says the delete key removes only the last letter, leaving R's match. Nothing checks that claim. A delete key that cleared the whole input would leave the empty view visible, because the second test shows that empty input leaves the last results in place. So the test tells "removes the last letter" apart from "clears everything" only by the empty view. I want to pin the input text after Z as "RZ" and after the delete as "R".

The same step has a second gap. At that point 语文 is the chosen category, since position 1 of rv_indicator was tapped just before. After the delete, the results should be R's matches within 语文, which is the single title 拼音入门. Today that is only implied by the later tap on position 0 and the openId check. Asserting `results()` directly after the delete makes the category's persistence across a new search explicit. It does not depend on the album click at all.

In the second test, iv_clear is clicked and the results are checked to stay. The input line itself is never read after clearing. A clear button that left "R" in the input but skipped the search would pass that test. One assertion that the input reads "" right after the clear closes this. I keep the existing results assertion and the digit-limit assertion as they are, so no check gets looser.

The limit is the larger gap. The test name says input stops at twelve keys, but only the digit pad is exercised. The key() helper already maps a letter to its offset from A, so A is position 0. I can type thirteen A's and expect "AAAAAAAAAAAA", twelve characters. I also want to know whether the limit counts keys across both pads. Ten A's, a switch through tv_num, then three taps on position 0 of the digit pad should give "AAAAAAAAAA11". I read the second test's "111111111111" as meaning position 0 of the digit pad types "1", and I am relying on that. If the app kept a separate budget per pad, this case would show it.

The category switch also lacks its reverse. The first test taps 数学 (position 2) and 语文 (position 1) but never goes back to position 0. By elimination with the existing comments, position 0 is probably the entry that covers every category. A test that types R, narrows to 数学 to get ["认识图形"], then taps position 0 should get ["拼音入门", "认识图形"] again, the same list the unfiltered R search shows. This uses only ids and titles the file already relies on. I avoid inventing new titles or matches for other letters, because I do not know the data set beyond R.

For helpers, tapping thirteen letters one by one is noisy, so I add a `type` helper that calls key() for each character of a string. It fits the existing key/tap layering and reads like the keypad. I also add `input()` returning `tv.text(R.id.tv_input)`, next to `results()`. It reads the input line the same way the second test already does. I leave the second test's existing `tv.text(R.id.tv_input)` call untouched so its check stays word for word. I considered a digit helper too, but I only know what position 0 of the digit pad types. Mapping other digits would be guesswork, so the digit taps stay as raw `tap` calls with a comment.

I thought about switching from the digit pad back to letters inside one test. The file knows no id for a letters toggle, so I keep the mixed-pad case letters-first, then digits. I also left out a delete on empty input. Nothing in the file says what that should do, and asserting a guess would encode behaviour nobody has specified.

The header comment says the tests read the result list's visible texts. After this change they read the input line too, so I rewrap that paragraph to say so. The class javadoc about initials and categories stays true. The comment on the delete step still holds, but I extend it to note that the 语文 choice remains in force.

As a concrete example: under the current code, typing R, choosing 语文, typing Z and deleting yields only the checks VISIBLE then GONE on ll_empty. Under the new lines the same sequence also yields "RZ", then "R", then the result list ["拼音入门"]. For the limit, thirteen taps on position 0 of the letter pad currently have no test at all. Under the new test they must leave exactly "AAAAAAAAAAAA" in the input line.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through the Tv helper: each test stores the default grade, starts the
- * home screen and clicks its search button, then taps keypad items and reads the result list's
- * visible texts. Letters and digits are typed by tapping item positions of the rv_num list, which
- * holds whichever pad is shown. Every click settles the app before the next assertion reads the
+ * home screen and clicks its search button, then taps keypad items and reads the input line and
+ * the result list's visible texts. Letters and digits are typed by tapping item positions of the
+ * rv_num list, which holds whichever pad is shown. Every click settles the app before the next
+ * assertion reads the
  * screen.
  */
 package com.belvoza.taozhischool;
@@ -41,11 +42,14 @@
         tap(R.id.rv_indicator, 1); // 语文
         assertEquals(Arrays.asList("拼音入门"), results());
         // R then Z matches no title here, so the empty view appears; the delete key removes only
-        // the last letter, leaving R's match.
+        // the last letter, leaving R's match; the 语文 choice still holds for the new search.
         key("Z");
+        assertEquals("RZ", input());
         assertEquals(View.VISIBLE, tv.view(R.id.ll_empty).getVisibility());
         tv.click(tv.view(R.id.iv_del));
+        assertEquals("R", input());
         assertEquals(View.GONE, tv.view(R.id.ll_empty).getVisibility());
+        assertEquals(Arrays.asList("拼音入门"), results());
         tap(R.id.rv_content, 0);
         assertEquals(PlayActivity.class, tv.front().getClass());
         // Position 0 is the 语文 result, whose album carries openId a1.
@@ -58,6 +62,7 @@
         key("R");
         // Clearing the input does not rerun the search: R's results stay.
         tv.click(tv.view(R.id.iv_clear));
+        assertEquals("", input());
         assertEquals(Arrays.asList("拼音入门", "认识图形"), results());
         tv.click(tv.view(R.id.tv_num)); // the digit pad
         // Thirteen taps on the first digit, one more than the input accepts.
@@ -65,6 +70,36 @@
             tap(R.id.rv_num, 0);
         }
         assertEquals("111111111111", tv.text(R.id.tv_input));
+    }
+
+    @Test
+    public void lettersAlsoStopAtTwelveKeys() {
+        openSearch();
+        // Thirteen A's, one more than the input accepts.
+        type("AAAAAAAAAAAAA");
+        assertEquals("AAAAAAAAAAAA", input());
+    }
+
+    @Test
+    public void theTwelveKeyLimitCountsBothPads() {
+        openSearch();
+        type("AAAAAAAAAA");
+        tv.click(tv.view(R.id.tv_num)); // the digit pad
+        // Three taps on the first digit, but only two fit after ten letters.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.rv_num, 0);
+        }
+        assertEquals("AAAAAAAAAA11", input());
+    }
+
+    @Test
+    public void theFirstCategoryShowsEveryMatchAgain() {
+        openSearch();
+        key("R");
+        tap(R.id.rv_indicator, 2); // 数学
+        assertEquals(Arrays.asList("认识图形"), results());
+        tap(R.id.rv_indicator, 0); // every category
+        assertEquals(Arrays.asList("拼音入门", "认识图形"), results());
     }
 
     private void openSearch() {
@@ -79,6 +114,13 @@
         tap(R.id.rv_num, letter.charAt(0) - 'A');
     }
 
+    /** Presses each letter of the word in turn, as key() does for one. */
+    private void type(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            key(String.valueOf(letters.charAt(i)));
+        }
+    }
+
     private void tap(int listId, int pos) {
         tv.click(tv.item(tv.view(listId), pos));
     }
@@ -86,4 +128,9 @@
     private List<String> results() {
         return Tv.texts(tv.view(R.id.rv_content));
     }
+
+    /** The text the input line shows for the keys pressed so far. */
+    private String input() {
+        return tv.text(R.id.tv_input);
+    }
 }
